The launcher-screen tests check the storage permission request, but only one denial pattern: reading granted and writing denied. Nothing checks that the screen also closes when reading is denied, or when both permissions are denied. A handler that only looked at the second grant result would pass today while letting the app run without read access. I want every denial pattern covered, each on its own fresh launch, checking the same toast and close behaviour as the existing case. A full grant on a fresh launch should still keep the screen open.

The storage test today launches one activity and reads the last permission request from its shadow. It checks request code 111 and the READ_EXTERNAL_STORAGE / WRITE_EXTERNAL_STORAGE pair, in that order. It then answers twice on the same activity. First {0, 0}, and it asserts the screen is not finishing. Then {0, -1}, and it asserts the latest toast starts with "My App cannot run without Storage Permissions." and that the activity is finishing. Those are the only grant arrays the file ever delivers. So the test only proves that a denied second entry closes the screen.

The gap is the other two patterns. With {-1, 0} the user refuses read access and allows write. With {-1, -1} both are refused. A handler that tested only grantResults[1] would pass the current test and still let the screen run without read access. So would a handler that checked "any result is granted" in place of "all are granted". The test should say plainly that a denial in either position, or in both, closes the screen.

I could simply append more onRequestPermissionsResult calls to the existing test. That does not work, because the activity is already finishing after the {0, -1} answer. A later {-1, 0} answer would find isFinishing() true whatever the handler did. The latest toast would also still be the one from the earlier denial. Each pattern therefore needs its own launch.

So I add a helper that launches a fresh activity and takes that launch's own last request. It asserts the code is 111 and answers with the permissions that request actually named plus the given grants. Reusing request.requestedPermissions keeps the answer tied to what the screen asked for, instead of a second hard-coded array.

I also move the toast-and-finishing pair into a small assertion helper. The existing test and the new one then check the denied state in exactly the same words. The existing test keeps every check it has, in the same order; only the two denial assertions are now reached through the helper.

The new test loops over {-1, 0}, {0, -1} and {-1, -1}. Before each launch it calls ShadowToast.reset(). Without that, a toast left over from the previous denial would satisfy startsWith even if the current answer showed nothing. After a reset, a missing toast makes getTextOfLatestToast() return null, and the startsWith call fails loudly. {0, -1} is repeated on purpose. The loop then states the full rule on fresh launches, not only the two new patterns. As a control, the test answers {0, 0} on one more fresh launch and asserts it is not finishing. That separates "every fresh launch closes" from "denials close".

For example, take {-1, 0}. Today no line delivers it, so the file says nothing about it. Under the new test, the screen must be finishing with the storage toast as the latest toast. If the activity probably compares both entries against 0, the test passes. If it only looks at the second entry, that iteration fails on the toast check, before the isFinishing() assertion. For {0, 0} on a fresh launch the expectation is the same as the existing test's first answer: isFinishing() stays false.

The file header lists what the tests cover and what the helpers do, so I update it. It now mentions a denial of either permission and the helper that answers a fresh launch's storage request. Nothing else in the file changes. launch(), the shortcut counting and the grid and network tests are untouched. The new test ends the file so the existing storage test stays where it is.

@@ -1,11 +1,13 @@
 /*
  * Tests the launcher screen, S_FirstSplashActivity. It covers the window setup and grid layout,
- * the storage permission request, and the single shortcut broadcast sent on a first online launch.
+ * the storage permission request and its denial by either permission, and the single shortcut
+ * broadcast sent on a first online launch.
  * It also covers loading and caching both the splash and exit lists, taps on grid cells, and
  * rebuilding the grid offline from the cached splash reply. Other tests check the no-internet
  * image on a bad or missing reply and the get-started path through the interstitial. The helpers
- * launch the activity with the package's own launch intent, count shortcut broadcasts, and build
- * waitFor conditions for the grid size and for the image.
+ * launch the activity with the package's own launch intent, answer the storage request of a fresh
+ * launch, count shortcut broadcasts, and build waitFor conditions for the grid size and for the
+ * image.
  */
 package app.soft.guide.freehd.tvlivetips.tipsforfreehdhotstar;
 
@@ -76,6 +78,21 @@
                 return activity.noInternetView.getVisibility() == View.VISIBLE;
             }
         };
+    }
+
+    public S_FirstSplashActivity answerStorageRequest(int[] grants) {
+        // Each answer goes to a fresh launch, so a screen already closed by an earlier answer
+        // cannot make a later one look as if it closed too.
+        S_FirstSplashActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
+        activity.onRequestPermissionsResult(111, request.requestedPermissions, grants);
+        return activity;
+    }
+
+    public void assertClosedByDenial(S_FirstSplashActivity activity) {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -104,8 +121,7 @@
         activity.onRequestPermissionsResult(111, both, new int[]{0, 0});
         assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(111, both, new int[]{0, -1});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
-        assertTrue(activity.isFinishing());
+        assertClosedByDenial(activity);
     }
 
     @Test
@@ -240,4 +256,17 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDenialOfEitherStoragePermissionCloses() {
+        // Read denied, write denied and both denied must each show the toast and finish on their
+        // own launch; the toasts are reset first so an earlier denial's toast cannot count.
+        int[][] denials = {{-1, 0}, {0, -1}, {-1, -1}};
+        for (int[] grants : denials) {
+            ShadowToast.reset();
+            assertClosedByDenial(answerStorageRequest(grants));
+        }
+        // A full grant on a fresh launch still keeps the screen open.
+        assertFalse(answerStorageRequest(new int[]{0, 0}).isFinishing());
+    }
 }
